The scanner uses one private helper, driven by a boolean argument, for two unrelated jobs. One job reports adapter power changes from the broadcast receiver. The other asks callbacks to switch Bluetooth on before scanning starts or stops. At each call site a bare true or false decides which callback method fires, and the return value matters in some places and is thrown away in others. Each intent should read as its own named step at its call sites. Behaviour must stay exactly the same, so that nobody has to re-read the loop to learn what a flag does.

Today checkSystemBle(boolean switchedBySystem) does three things. It asks BluetoothAdapter.getDefaultAdapter() whether an adapter exists and is enabled, and treats a missing adapter as off. It then walks checkSystemBleCallbackSet and, depending on the flag, either tells every callback the current state through onBleSwitchedBySystem(isOpen), or, only when the adapter is off, calls onRequestSwitchOnBle(). Finally it returns isOpen. It is called four times: twice from deviceStatusReceiver with true, and once each from startScan and stopScan with false.

Those two modes share almost nothing beyond the adapter query. The true mode is a pure notification. It fires for every callback whatever the state, and both receiver branches ignore its return value. The false mode is a guard. It fires only when the adapter is off, and its return value decides whether startScan and stopScan go on. One loop serves both by branching on the flag for every callback, inside an if that only matters in one of the modes. Someone reading startScan sees checkSystemBle(false) and has to open the helper to learn that false means "request switch-on if closed and tell me whether it is open". Someone reading the receiver sees checkSystemBle(true) twice, and each call needed a comment to explain what true does. The comment on the STATE_OFF branch, "Also passes true, so callbacks get onBleSwitchedBySystem…", exists only because the argument says nothing.

I want to split this into three private methods. isSystemBleOpen() holds the adapter query and nothing else. notifyBleSwitchedBySystem() returns void and tells every non-null callback the current state through onBleSwitchedBySystem. requestSwitchOnBleIfClosed() returns the open state and calls onRequestSwitchOnBle on every non-null callback only when the adapter is off. The two receiver branches call the notifier. startScan and stopScan call the request method in the same if position they use today.

I also considered keeping checkSystemBle and replacing the boolean with two named constants, or with a small enum of "system event" and "own request". That would make the call sites readable, but the body would still branch on the mode inside the loop, and the notifier would still return a value nobody reads. Another option is to keep one method and let the receiver pass a lambda-like strategy. That is heavier than the problem calls for and does not fit this file's plain style, which uses anonymous classes only where the platform requires them. Two intention-named methods over a shared query are the smallest shape in which each caller's meaning is visible where it calls.

The notifier returns void on purpose. The receiver never used the boolean, and a return value invites someone to start branching on it in the broadcast path, where the state is already known from the intent extra. The request method keeps its boolean, because startScan and stopScan both rely on it to decide whether to touch the adapter at all.

Behaviour has to stay identical, so I check each path. In the old code isOpen is computed once before the loop, and that stays so in both new methods: each calls isSystemBleOpen() once and reuses the result for every callback. The per-callback null check stays in both loops. registerCheckSystemBleCallback refuses null, but the set is protected and a subclass could add to it directly, so dropping the check would be a behaviour change, not a simplification. In the request method I move the isOpen test outside the loop. When the adapter is on, the old loop visited every callback and did nothing. The new code skips the loop entirely, which is observably the same. Iteration order over the HashSet is unchanged, because both methods iterate the same set the same way.

Take a concrete case with one registered callback and the adapter off. Under the current lines, a STATE_OFF broadcast calls checkSystemBle(true). isOpen is false, so the callback receives onBleSwitchedBySystem(false) and the returned false is dropped. Under the new lines, notifyBleSwitchedBySystem() computes isOpen as false and the callback receives onBleSwitchedBySystem(false). Calling startScan(cb) in that same state currently goes through checkSystemBle(false). The callback receives onRequestSwitchOnBle(), false comes back, and nothing is stored or started. With the new lines, requestSwitchOnBleIfClosed() sends the same single onRequestSwitchOnBle() and returns false, and startScan stores nothing, exactly as before.

Now the adapter is on, with the same single callback. The current startScan(cb) goes through checkSystemBle(false). No callback method fires, true comes back, and the scan proceeds. The new requestSwitchOnBleIfClosed() also fires nothing and returns true. A STATE_ON broadcast currently gives onBleSwitchedBySystem(true) and then restarts scanning if scanCallBack is held. The new notifier gives the same onBleSwitchedBySystem(true), and the restart check that follows in the receiver is untouched.

The device without Bluetooth hardware is the edge case worth naming. getDefaultAdapter() returns null, and the old expression bluetoothAdapter != null && bluetoothAdapter.isEnabled() maps that to false. I carry that exact expression into isSystemBleOpen(), so both new methods treat it as off. startScan and stopScan then keep asking callbacks to switch on and do not proceed, as they do today. The local variable inside the query keeps its name. It shadows the field of the same name, as it does now, and it only ever holds the default adapter for the check. The field used for scanning is not involved.

Comments need attention. The Javadoc line 检测系统蓝牙是否打开 belongs on the query, so it moves there, together with the note about getDefaultAdapter returning null. The paragraph that explains the two flag modes is split across the two new methods, so each describes only what it does. The two receiver comments that explain "passing true" become false once there is no argument. I rewrite them to say the callbacks hear the current state, and keep the STATE_OFF remark that scanCallBack is retained for the STATE_ON branch, because that remains true. The comments above the guards in startScan and stopScan already describe the request behaviour in terms of onRequestSwitchOnBle and still hold word for word, so they stay.

Nothing outside the class changes. checkSystemBle was private, so removing it breaks no caller. Callers construct BleScanner, add name filters or set a MAC through setMarryAddress, register the status receiver and CheckSystemBleCallback instances, and call startScan and stopScan. None of those signatures moves, and every callback sequence they can observe is preserved. No new import is needed, because the new methods use only BluetoothAdapter and CheckSystemBleCallback, which are already imported.

A test should pin down the boundary that the old flag blurred. With the adapter reported off and one callback registered, startScan should produce exactly one onRequestSwitchOnBle and no onBleSwitchedBySystem, and stopScan should do the same. Delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF through the registered receiver should produce exactly one onBleSwitchedBySystem(false) and no onRequestSwitchOnBle. With the adapter on, startScan should fire neither callback method. An intent with EXTRA_STATE set to STATE_ON should fire onBleSwitchedBySystem(true) once and restart scanning only while a scan callback is held. An intent with an unknown or missing state should fire nothing at all. Those cases match what the existing scanner test already exercises around register and unregister calls, so they probably fit there.

I settle the shape as follows. One query method holds the null-safe enabled check. One void notifier is used by both receiver branches. One boolean guard is used by startScan and stopScan. The old flag-driven method is gone. Four call sites and one definition change, all for the single purpose of making the two meanings explicit without altering any observable sequence.

The result is that each call site reads as what it means: the receiver notifies, and the scan entry points request switch-on and learn whether they may proceed. Future changes to one path cannot accidentally alter the other through a shared branch.

@@ -144,9 +144,9 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, "  手机蓝牙开启");
-                            // Passing true sends onBleSwitchedBySystem to every registered
-                            // callback with the adapter's current enabled state.
-                            checkSystemBle(true);
+                            // Sends onBleSwitchedBySystem to every registered callback with the
+                            // adapter's current enabled state.
+                            notifyBleSwitchedBySystem();
 
                             // scanCallBack is still set only if startScan stored it and stopScan
                             // has not cleared it, so a scan that was running when the adapter went
@@ -159,10 +159,10 @@
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, "  手机蓝牙关闭");
-                            // Also passes true, so callbacks get onBleSwitchedBySystem with the
-                            // current state, false once the adapter is off; scanCallBack is kept
-                            // for the STATE_ON branch.
-                            checkSystemBle(true);
+                            // Callbacks also get onBleSwitchedBySystem with the current state,
+                            // false once the adapter is off; scanCallBack is kept for the
+                            // STATE_ON branch.
+                            notifyBleSwitchedBySystem();
                             break;
                         default:
                             break;
@@ -247,34 +247,43 @@
     /**
      * 检测系统蓝牙是否打开
      *
-     * @param switchedBySystem 是否系统事件
-     * @return
-     */
-
-    private boolean checkSystemBle(boolean switchedBySystem) {
-        boolean isOpen;
-
+     * @return whether the default adapter exists and is enabled
+     */
+    private boolean isSystemBleOpen() {
         // getDefaultAdapter returns null on hardware without Bluetooth, and that case counts as
         // switched off.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        isOpen = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-
-        // With switchedBySystem true, every callback hears the state either way. With false,
-        // callbacks hear only when the adapter is off, through onRequestSwitchOnBle.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 系统事件: every registered callback hears the adapter's current state through
+     * onBleSwitchedBySystem, whether it is on or off.
+     */
+    private void notifyBleSwitchedBySystem() {
+        boolean isOpen = isSystemBleOpen();
         for (CheckSystemBleCallback checkSystemBleCallback : checkSystemBleCallbackSet) {
             if (checkSystemBleCallback != null) {
-                if (switchedBySystem) {
-                    checkSystemBleCallback.onBleSwitchedBySystem(isOpen);
-                } else {//没有打开 且为本身发的指令检测 来检测系统蓝牙
-                    if (!isOpen) {
-                        checkSystemBleCallback.onRequestSwitchOnBle();
-                    }
-
-                }
-
-            }
-        }
-
+                checkSystemBleCallback.onBleSwitchedBySystem(isOpen);
+            }
+        }
+    }
+
+    /**
+     * 本身发的指令检测系统蓝牙: only when the adapter is off, every registered callback hears
+     * onRequestSwitchOnBle.
+     *
+     * @return whether the adapter is on
+     */
+    private boolean requestSwitchOnBleIfClosed() {
+        boolean isOpen = isSystemBleOpen();
+        if (!isOpen) {//没有打开
+            for (CheckSystemBleCallback checkSystemBleCallback : checkSystemBleCallbackSet) {
+                if (checkSystemBleCallback != null) {
+                    checkSystemBleCallback.onRequestSwitchOnBle();
+                }
+            }
+        }
         return isOpen;
     }
 
@@ -300,7 +309,7 @@
         // When the adapter is off, each callback gets onRequestSwitchOnBle and this call stores
         // nothing, so the STATE_ON handler will not start this scan unless an earlier callback is
         // still held.
-        if (checkSystemBle(false)) {
+        if (requestSwitchOnBleIfClosed()) {
             // A null callback also leaves scanning unstarted and keeps any earlier callback.
             if (scanCallBack != null) {
                 this.scanCallBack = scanCallBack;
@@ -337,7 +346,7 @@
 
         // With the adapter off, this only sends onRequestSwitchOnBle to the callbacks and keeps
         // scanCallBack, so the STATE_ON handler restarts scanning later.
-        if (checkSystemBle(false)) {
+        if (requestSwitchOnBleIfClosed()) {
             if (bluetoothAdapter == null) {
                 LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "扫描未开启，无需停止扫描");
             } else {
